The QR scanner decodes each preview frame inside the camera's preview callback, which is delivered on the main thread because the camera is opened there. Running the zxing decoder over a full frame for every callback blocks the UI while the preview is showing. Frames that arrive during a decode queue up behind it, and a frame that decodes successfully can still be followed by others that try to finish the activity again. Scanning should keep the screen responsive, look at one frame at a time, and deliver exactly one result.

Right now `onResume` calls `Camera.open()` and registers the activity as the preview callback, all on the main thread. The old camera API delivers callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. Each call builds a `PlanarYUVLuminanceSource` over the luminance plane, binarizes it with `HybridBinarizer`, and runs a fresh `QRCodeReader`, all before returning. For a 640 by 480 preview that means 307200 grey bytes binarized and searched for finder patterns on every frame, and most frames contain no code at all, so they end in a `ReaderException`.

That is the cause of the problem: the most expensive work in the activity sits on the thread that also draws the screen and handles input. While a decode runs, the next frame's callback waits in the main looper, so the decoder works on frames that are already old and the activity feels sluggish for as long as the scanner is open. There is also a smaller flaw. After a successful decode calls `finish()`, further frames can still arrive before `onPause` stops the preview, and each of them that decodes calls `setResult` and `finish` again.

I want decoding to move onto a dedicated background thread and to handle only one frame at a time. A `HandlerThread` with a `Handler` on its looper fits the file. It is plain platform API, it belongs with the camera lifecycle that is already split between `onResume` and `onPause`, and posting a `Runnable` is all the hand-off needs. I start the thread in `onResume` before the camera opens and quit it in `onPause` after the camera is released. That way no decoding work outlives the camera, and there is no idle thread while the activity is in the background.

Another option is to switch to `setPreviewCallbackWithBuffer` and recycle buffers. That would also throttle frames, but it changes how frames are allocated and needs buffer sizes worked out from the preview format. It is a larger and riskier change to camera handling that has nothing to do with the UI stall. A simple executor would work too, but it would queue every frame unless it were bounded. A single flag checked on the main thread does the throttling more plainly.

So `onPreviewFrame` becomes a gate. If a decode is already queued or running, the frame is dropped. Otherwise it sets a volatile `decoding` flag, copies the preview width and height into locals, and posts the decode. The flag is only ever set to true on the main thread, and it is cleared on the decoder thread after a failed decode or on the main thread when `onResume` starts a new decoder thread. Check-then-set happens on a single thread, so a volatile field is enough and no lock is needed. On a successful decode the flag stays true, so no later frame gets queued. Delivery goes through `runOnUiThread` and is guarded by `isFinishing()`. That way `setResult` and `finish` still run on the main thread as they do today, and they run at most once.

Holding on to the frame array across threads is probably safe. With `setPreviewCallback` and no supplied buffers, the camera hands each callback its own newly allocated array instead of reusing one. The width and height are captured at post time, so a later `onResume` that reassigns `previewSize` cannot make the decoder read a frame with the wrong dimensions.

Take two frames that arrive while the first one is still being examined. Under the present lines the main thread decodes frame one, then frame two, then frame three, one after another, and nothing else on the UI thread runs in the meantime. Under the new lines frame one is posted to the decoder and frames two and three return at once, because `decoding` is true. The preview keeps drawing, and the next frame after a failed decode is the one examined. If frame one holds a code, its text reaches `SCAN_RESULT` with `RESULT_OK` exactly as before, and the flag stays set, so no second decode begins.

There are lifecycle edge cases. `quit()` drops queued messages but does not interrupt one that is already running. If the activity pauses with a decode still in the queue, that decode is discarded and the flag would stay true. So `onResume` resets `decoding` to false when it creates the new thread. A decode that was already running when the thread quit finishes on the old thread. If it succeeds, its result is still posted to the UI thread, which is reasonable because a code really was read. I also null out `decoder` in `onPause` and have `onPreviewFrame` return when it is null. That covers a preview callback already waiting in the main looper when the camera is released.

The public face stays the same. Both callers start the activity with a plain intent and read `SCAN_RESULT` back on `RESULT_OK`. The extra key, the result code and the comment "no QR code in this frame" all stay. The only visible difference is responsiveness, plus a guarantee that the result is set once. The file's opening comment describes the camera and surface coordination. I extend it to say that frames are decoded on a background thread and that frames arriving during a decode are dropped. The comment about reading only the first width times height bytes moves with the decoding code and stays accurate.

A test should pin down a few things. A frame delivered while `decoding` is true is never decoded. A failed decode clears the flag so the next frame is taken. A successful decode results in exactly one `setResult` and `finish`, even if another successful frame follows. `onResume` after a pause that dropped a queued decode scans again. On a device the check is simple: the preview should stay smooth while pointed at something with no code, and the activity should return one result when a code appears.

The change touches the header comment, the imports for `Handler` and `HandlerThread`, the new fields, the start and stop of the decoder thread in `onResume` and `onPause`, and the split of `onPreviewFrame` into the gate and a decode method that runs off the main thread.

@@ -4,6 +4,8 @@
  * in onPause, while the preview surface comes and goes through the SurfaceHolder callbacks.
  * startPreview is called from both sides and only acts once both the camera and the surface exist,
  * so whichever arrives second starts the preview.
+ * Frames are decoded one at a time on a background thread, so the preview keeps moving while a
+ * frame is examined; frames that arrive during a decode are dropped.
  */
 package com.dorvenia.hxhy.qrscanner;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +33,9 @@
 	Camera camera;
 	Camera.Size previewSize;
 	SurfaceHolder holder; // set while the preview surface exists
+	HandlerThread decoderThread; // runs while the activity is resumed
+	Handler decoder; // posts decodes to decoderThread, null while paused
+	volatile boolean decoding; // a frame is queued or being decoded
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoderThread = new HandlerThread("HXHY QR decoder");
+		decoderThread.start();
+		decoder = new Handler(decoderThread.getLooper());
+		// A decode queued before the last pause was dropped with the old thread, so start free.
+		decoding = false;
 		camera = Camera.open();
 		// Kept for onPreviewFrame, which needs the frame's width and height to read the raw bytes.
 		previewSize = camera.getParameters().getPreviewSize();
@@ -54,6 +66,9 @@
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
+		decoderThread.quit();
+		decoderThread = null;
+		decoder = null;
 	}
 
 	private void startPreview() {
@@ -84,19 +99,44 @@
 	}
 
 	@Override
-	public final void onPreviewFrame(byte[] data, Camera c) {
-		int w = previewSize.width, h = previewSize.height;
+	public final void onPreviewFrame(final byte[] data, Camera c) {
+		// Decoding takes longer than a frame interval, so while one frame is being examined the
+		// frames after it are skipped rather than piling up behind it on the UI thread.
+		if (decoding || decoder == null) {
+			return;
+		}
+		decoding = true;
+		final int w = previewSize.width, h = previewSize.height;
+		decoder.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, w, h);
+			}
+		});
+	}
+
+	/** Runs on the decoder thread; hands a found code to the UI thread, else frees the decoder for the next frame. */
+	void decode(byte[] data, int w, int h) {
 		// Only the first width times height bytes are read, the luminance plane of the default
 		// NV21 preview format: a 640 by 480 preview gives 307200 grey bytes. A ReaderException
 		// means this frame held no readable code, and the next frame is tried.
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+			final String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-			finish();
+			// decoding stays set, so no further frame is queued after a code is found.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+						finish();
+					}
+				}
+			});
 		}
 		catch (ReaderException e) {
 			// no QR code in this frame
+			decoding = false;
 		}
 	}
 }
